The shared test base can only look at today. Tests can get today's date string and today's row of MD.sqlite, but they cannot address yesterday or earlier, and they cannot read a run of days. Statistics screens page back through past days, and the alert and state logic compares against earlier records. Tests for those have to build date strings by hand, using a formatter they do not own. Please let tests name any day relative to today in the app's own date format, read that day's row, and read the last few days in order.

Today the base class knows only one date. The `today()` method formats `new java.util.Date()` with `Dao.sdf`. `todayRow()` passes that string to `new Dao(app).getOneDate(...)` and returns the first row, or null when the list is empty. Both the date and the row lookup are tied to the present moment, so nothing in the class helps a test that needs a different day.

The need comes from what the app does. Its statistics screens have a `btn_l` that probably steps to an earlier day, and the alert logic probably compares today's counts with stored history. A test that wants to seed yesterday's row, or check that the screen shows yesterday's values after a click, must know the exact string the Dao keys rows by. The only honest source of that string is `Dao.sdf`, and the base class already uses it. If every test formats dates itself, each one repeats the rollover arithmetic and can drift from the app's format.

I want three things. First, a date string for any offset from today, where negative means the past. Second, the row for any date string. Third, the rows for the last N days ending today. `today()` and `todayRow()` then become the zero-offset cases of the first two. That keeps a single code path, so a test comparing today's row with yesterday's uses the same formatting and the same lookup for both.

For the offset I use `java.util.Calendar`: `Calendar.getInstance()`, `add(Calendar.DAY_OF_MONTH, offset)`, then `Dao.sdf.format(calendar.getTime())`. I could subtract multiples of 86,400,000 milliseconds from `new Date()`, since the current code already builds a `Date`. I avoid that because a day across a daylight-saving change is not 24 hours long, and the result could land on the wrong calendar day near midnight. `Calendar.add` on the day field rolls the month and year correctly. For example, on the first of March an offset of -1 gives the last day of February, and on the first of January it gives the thirty-first of December of the previous year.

`today()` keeps its exact result. `Calendar.getInstance()` holds the current instant, adding zero days leaves it unchanged, and `Dao.sdf` formats it as before. Existing callers still compile and get the same string. That includes the field initialiser `private final String today = today();` in the statistics test and the `upChangeCount(today())` call in the state test. `todayRow()` still returns today's first row or null, so `todayRow().getChangeCount()` and `todayRow().getAwakeCount()` behave as they do now.

The row lookup for a given date is simply the body of `todayRow()` with the date taken from a parameter. I keep the "first row or null" rule, because the tests already rely on null meaning "no row for that day". A different rule for other dates would surprise anyone writing a comparison.

For the run of days I return a list in oldest-first order with exactly `days` entries. A day that has no row contributes null instead of being skipped. That way index i always means the same day, and a test can assert which specific day is missing. The loop runs offset from `1 - days` up to 0. With `days` equal to 3 that gives offsets -2, -1 and 0, so the day before yesterday, yesterday, then today. With `days` equal to 1 it gives only today, which matches `todayRow()` wrapped in a list. With 0 or a negative count the loop does not run and the list is empty. I build one `Dao` for the whole loop rather than one per day, though each lookup is the same `getOneDate` call the class already makes.

One edge case is the midnight boundary. Every helper reads the clock again, so a test that straddles midnight could see `today()` and an offset date computed on different days. That risk already exists with the current `today()`. I do not try to freeze the clock here, because that would change behaviour for every existing test.

On format, I assume `Dao.sdf` carries only a date part. The app keys rows by whatever it formats, and my helpers format the same way, so even if the format held more than a date the lookup would still match what the app writes for the same instant. I do not touch `Dao.sdf` itself.

Beyond the two methods and the new ones, the class comment changes to mention reading rows for any day, not just the dialogs and threads. The imports gain `java.util.ArrayList` and `java.util.Calendar`. The existing fully qualified `java.util.Date` use disappears from `today()`, since it now delegates.

A test should pin down a few things. The zero-offset date must equal what `Dao.sdf.format(new Date())` gives. Seeding a row with `upChangeCount` for the date one day back must make that row, and only that row, show up at index `days - 2` of a run of `days` days. A run of three days with nothing seeded must give three nulls. The rollover can only be exercised by controlling the clock, which Robolectric probably allows through its system clock shadow. That test can come later, because the arithmetic is delegated to `Calendar`.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import tw.com.telnorio.gloryknit.plusmd.dao.Dao;
@@ -24,7 +26,8 @@
 
 /**
  * What the tests share: the application as Robolectric runs it, the app's static state cleared as a
- * new process would have it, and ways to wait for the app's own threads and read its dialogs.
+ * new process would have it, and ways to wait for the app's own threads, read its dialogs, and
+ * read its rows of MD.sqlite for today or any day before or after it.
  */
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -87,12 +90,41 @@
     }
 
     protected String today() {
-        return Dao.sdf.format(new java.util.Date());
+        return day(0);
+    }
+
+    /**
+     * The date {@code offset} days from today, in the format MD.sqlite keys its rows by. Negative
+     * offsets go back, so {@code day(-1)} is yesterday; months and years roll over as a calendar does.
+     */
+    protected String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return Dao.sdf.format(calendar.getTime());
     }
 
     /** Today's row of MD.sqlite, or null. */
     protected MdObj todayRow() {
-        List<MdObj> rows = new Dao(app).getOneDate(today());
+        return row(today());
+    }
+
+    /** The row of MD.sqlite for {@code date}, or null. */
+    protected MdObj row(String date) {
+        List<MdObj> rows = new Dao(app).getOneDate(date);
         return rows.isEmpty() ? null : rows.get(0);
     }
+
+    /**
+     * The rows of MD.sqlite for the {@code days} days ending today, oldest first. A day without a
+     * row gives null in its place, so index i is always the same day; no days gives an empty list.
+     */
+    protected List<MdObj> lastDays(int days) {
+        List<MdObj> rows = new ArrayList<>();
+        Dao dao = new Dao(app);
+        for (int offset = 1 - days; offset <= 0; offset++) {
+            List<MdObj> found = dao.getOneDate(day(offset));
+            rows.add(found.isEmpty() ? null : found.get(0));
+        }
+        return rows;
+    }
 }
